The 关于 screen installs the update as soon as any download-complete broadcast arrives. It never checks whether that download actually succeeded. A download that fails, for example for lack of space or a network error, still goes straight to the installer, and the user is never told why the update did not work.

The screen should install only downloads that finished successfully. It should ignore completion broadcasts that name no download or a download the system no longer knows. A failed download should get a readable explanation and an offer to try again. Tapping the download notification should open the system download list.

Today the activity's `DownloadReceiver` compares the intent action against two `DownloadManager` constants. For `ACTION_DOWNLOAD_COMPLETE` it calls `updateHelper.installDownloadedApk()` without condition, apart from the null check on the helper. It never looks at which download finished or how it ended. `DownloadManager` sends the same completion broadcast when a download fails as when it succeeds. So a failed update download, whether from a full disk, a missing storage device or a broken HTTP response, is handed to `AppUpdater` as if a good APK were waiting. At best the install step does nothing, which the user cannot tell from a hang. At worst it tries to open a partial or missing file.

The branch for `ACTION_NOTIFICATION_CLICKED` in `onReceive` is dead code. `onStart` registers the receiver with an `IntentFilter` built only from `ACTION_DOWNLOAD_COMPLETE`, so the click action never reaches it. Even if it did, it would only log.

I want three things. First, look up the download that the broadcast names and install only when its status is successful. Second, explain a failure in words and offer a retry. Third, let the notification tap do something useful. All three belong to the same job: acting sensibly on the outcome of the update download that this screen started.

The broadcast carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with `getLongExtra` and a default of -1. Then I ask the `DownloadManager` system service for that id through `DownloadManager.Query().setFilterById(...)`, which returns a `Cursor`. From the first row I read `COLUMN_STATUS` and `COLUMN_REASON`. The cursor must be closed on every path, so the reads sit in a try/finally. A null cursor, a missing service or an empty cursor all mean "not found". The lookup then returns the status and reason as a small int pair, or null. That is the only new import, `android.database.Cursor`. Everything else is already on `DownloadManager`, `Context`, `Intent` and `AlertDialog`, which the file already uses.

With the status in hand, the decision is simple. `STATUS_SUCCESSFUL` goes to `updateHelper.installDownloadedApk()` exactly as today, keeping the null guard and the comment. `STATUS_FAILED` opens a dialog. Any other status (pending, running, paused) is left alone, since a completion broadcast for such a row would be premature. There is nothing to install yet.

Two early exits change behaviour that a caller could notice. A broadcast without an id (-1) is now ignored and logged instead of triggering an install. A row the system no longer knows, for instance because the user removed it from the download list, is also ignored. I think that is right. Without a row there is no way to tell whether there is a file to install. Anything that relies on firing a bare `ACTION_DOWNLOAD_COMPLETE` at the activity to provoke an install needs to add the id of a successful download. The Robolectric update tests build this activity, so they are the place where that probably has to be checked.

For the failure dialog I map the `COLUMN_REASON` value onto a few user-facing sentences in the screen's own language:
- `ERROR_INSUFFICIENT_SPACE` asks the user to free storage.
- `ERROR_DEVICE_NOT_FOUND` mentions the storage device.
- `ERROR_FILE_ALREADY_EXISTS` says the package is already there.
- The HTTP data, redirect and unhandled code errors share one network message.

Everything else falls back to a generic sentence that includes the numeric code, so a report from a user still carries something to act on. The `ERROR_*` fields are compile-time int constants, so a plain switch works.

The retry button calls `updateHelper.checkVersion(false)`, the same call the 检查更新 menu item makes. I prefer that over re-enqueuing the download myself. `AppUpdater` owns the URL and the download, and the file only reaches it through `checkVersion`, `installDownloadedApk` and `cancel`. Going through the version check probably offers the update again in the helper's usual way, without this activity learning anything about download URLs.

I considered letting `AppUpdater` record its own download id and comparing against it. That would need a new method on a class outside this file. It also gains little, because on current Android versions the completion broadcast is sent to the package that started the download. The status check already removes the real harm, which is installing a failed download.

For the notification tap I add `ACTION_NOTIFICATION_CLICKED` to the filter in `onStart`. The receiver then opens `DownloadManager.ACTION_VIEW_DOWNLOADS`, guarded by `resolveActivity` so a device without a download UI does not crash. Since the activity itself starts it, no new-task flag is needed. The registration and unregistration pairing stays as it is. I update the `onStart` comment so it no longer implies the receiver only hears completions.

Edge cases I want to handle. The dialog must not be shown on a finishing activity, so I check `isFinishing()` first. The receiver is only registered between `onStart` and `onStop`, so a completion that arrives while the screen is stopped is still missed, as today. I leave that alone, because `onStop` also cancels the updater and changing that lifecycle is a separate question. `getColumnIndex` could in principle return -1. But `COLUMN_STATUS` and `COLUMN_REASON` are documented columns of every query row, so I do not guard against it.

Two examples. Suppose a completion broadcast arrives for a download whose row reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today it calls `installDownloadedApk()`. From now on nothing is installed and a dialog titled 更新下载失败 says storage is short, with 重试 and 取消 buttons. If the row reports `STATUS_SUCCESSFUL`, both before and after, `installDownloadedApk()` is called once. For a broadcast with no `EXTRA_DOWNLOAD_ID`, today it installs and from now on it only logs.

The receiver's own javadoc says it is non-static to reach `updateHelper`. It now reaches the activity's download handling, so I reword it. The header comment at the top of the file describes the install-on-completion rule, and I rewrite that sentence to match: install only on success, explain failures with a retry, open the download list on a notification tap.

A test should pin down four cases, probably by seeding the shadow `DownloadManager` with a row of a chosen status:
- A successful row leads to exactly one install call.
- A failed row leads to no install and a shown dialog whose message matches the reason.
- A broadcast without an id, or with an unknown id, does nothing.
- `ACTION_NOTIFICATION_CLICKED` starts an activity with `ACTION_VIEW_DOWNLOADS`.

It is also worth asserting that pressing the retry button calls `checkVersion(false)`.

@@ -2,7 +2,9 @@
  * Shows the 关于 screen as a menu list and carries out the chosen action: checking for an app
  * update, opening the contact screen or opening a help page. onCreate builds the list, a download
  * receiver and an AppUpdater. The receiver is registered in onStart and unregistered in onStop,
- * and when DownloadManager reports a finished download it asks AppUpdater to install the APK.
+ * and when DownloadManager reports a finished download it looks the download up and asks AppUpdater
+ * to install the APK only if it succeeded; a failed download is explained with an offer to retry,
+ * and a tap on the download notification opens the system download list.
  * onStop also cancels the updater. A dialog for picking the server base URL saves the choice to
  * preferences and applies it to ApiClient.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Non-static so it can reach the activity's updateHelper.
+     * Non-static so it can reach the activity's download handling and updateHelper.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -70,13 +73,11 @@
             if (intent.getAction().equals(DownloadManager
                     .ACTION_NOTIFICATION_CLICKED)) {
                 Log.e("shijian", "receiver click！");
+                openDownloadList();
             } else if (intent.getAction().equals(DownloadManager
                     .ACTION_DOWNLOAD_COMPLETE)) {
                 Log.e("shijian", "ACTION_DOWNLOAD_COMPLETE");
-                if (updateHelper != null) {
-                    // Hands the finished download to AppUpdater to install.
-                    updateHelper.installDownloadedApk();
-                }
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
         }
     }
@@ -96,10 +97,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This registration is undone in onStop, so broadcasts reach the receiver only while the
-        // screen is started.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
-                .ACTION_DOWNLOAD_COMPLETE));
+        // This registration is undone in onStop, so completion and notification-click broadcasts
+        // reach the receiver only while the screen is started.
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        registerReceiver(downloadReceiver, filter);
     }
 
     @Override
@@ -111,6 +113,103 @@
         if (updateHelper != null) {
             // Cancels the updater's work when the screen goes out of view.
             updateHelper.cancel();
+        }
+    }
+
+    /**
+     * Looks up the finished download and installs it only when DownloadManager reports success;
+     * a failed download is explained to the user with the option to try again.
+     */
+    private void onDownloadComplete(long downloadId) {
+        if (downloadId == -1) {
+            Log.e("shijian", "download complete without id, ignored");
+            return;
+        }
+        int[] result = queryDownload(downloadId);
+        if (result == null) {
+            // The download is no longer known to DownloadManager, for example because it was
+            // removed from the download list.
+            Log.e("shijian", "download " + downloadId + " not found");
+            return;
+        }
+        int status = result[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (updateHelper != null) {
+                // Hands the finished download to AppUpdater to install.
+                updateHelper.installDownloadedApk();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailedDialog(result[1]);
+        }
+    }
+
+    /**
+     * Returns the status and reason of the download, or null when it cannot be found.
+     */
+    private int[] queryDownload(long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailedDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("更新下载失败")
+                .setMessage(describeDownloadError(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check as the 检查更新 menu item, which offers the update again.
+                        if (updateHelper != null) {
+                            updateHelper.checkVersion(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包已存在，请删除后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "下载未能完成（错误码 " + reason + "），请重试";
+        }
+    }
+
+    private void openDownloadList() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
